If loading a map fails partway, for example on a truncated resource or a sheet whose graphics cannot be decoded, the map is left half replaced. Some fields already hold the new map's values while others keep the old ones, and the cell scale may have changed. The shared object table may also mark graphics as loaded that never were, or may already have released graphics the old map still draws. A failed load should leave the previous map, the scale and the object graphics exactly as they were, and callers should be able to tell whether the load succeeded.

Today `loadMap` writes straight into the instance and static fields as it reads the stream. `columns`, `rows`, `scaleX`, `scaleY`, `pixelWidth` and `pixelHeight` are set near the top. The three layer arrays are allocated into the fields and filled in place, and the sprite and overlay section arrays are built the same way. Only then does it reach the object table. Any exception is caught, printed and swallowed, and the comment in the catch block admits that fields already assigned keep the new map's values. The method is `void`, so a caller such as the game's `map.loadMap(index, "/data/map.bin")` has no way to know the map is broken.

Half-updated fields are more than cosmetic. Take a first load where the resource ends in the middle of `layerB`. `columns` and `rows` are already set, say to 40 and 30, but `layerC` is still null. A later `getTile(3, 4)` passes the bounds check because 3 < 40 and 4 < 30, then indexes `layerC` and throws a null pointer exception in the rendering path. On a second load the mismatch is quieter. `columns` can describe the new map while `layerA` and `layerC` still belong to the old one, so `setTile` and `getTile` compute `row * columns + col` with the wrong width. The view reads `map.layerA[row * map.columns + col]` in the same way.

The object table has a worse failure, because it outlives the map. The present code updates `loadedObjects` first: it ORs in `toAdd` and clears `toRemove` before any graphics are touched. Next it releases every sheet in `toRemove`, and only then loads the sheets in `toAdd` from the stream. Suppose the old map uses object 5, the new map does not, and the new map needs object 130. Object 5 is released. If `SpriteSheet.load` then throws on object 130, bit 2 of word 2 is already set even though `objects[130]` was never assigned. The next successful load that also uses 130 computes its `toAdd` as zero for that id, skips its bytes and goes on to draw with whatever `objects[130]` holds. Object 5, meanwhile, is gone, although by then the old map's sprite sections that refer to it have already been replaced in the fields.

I want the load to be all or nothing. Everything the stream yields goes into local variables first. New sheets go into a scratch array instead of the static table, and only after the last byte has been read does the method assign the fields, move the new sheets into `objects`, update the bitset and release the old sheets. If anything throws before that point, nothing visible has changed. The only side effect left is the one-time creation of the empty `loadedObjects` bitset, which is harmless because an all-zero bitset is what the first load expects anyway.

The method also starts returning `boolean`: true when the map is committed, false when the load failed and the previous state is untouched. A void call site such as the one in the game compiles unchanged and simply ignores the result. A caller that cares can now react, for example by staying on the current level. That is the one difference a caller can see besides the fix itself, so I state it in the method's doc comment.

I did consider a smaller fix that keeps writing fields directly and tries to undo them in the catch block. That would mean saving every old field value up front and restoring each one, and a single missed field would make it wrong again. Parsing into locals needs no undo list for the map fields at all. The only thing to undo is the sheets loaded during the call, and the scratch array tracks exactly those.

For the dimensions, I read `newColumns`, `newRows`, `newScaleX` and `newScaleY` as locals and compute the pixel sizes at commit time from the committed values, so the existing 40-by-16-gives-640 comment moves down with that computation. The layers are read into `newA`, `newB` and `newC`. `remapTiles` works on the `layerC` field and cannot fail, so instead of changing its signature I assign `layerC = newC` during commit and call it right afterwards. That keeps the remap table and its doc comment exactly as they are. The sprite and overlay blocks keep their shape, with each array read into a local counterpart. The `currentObjs` marking still happens while the ids are read, because it only touches a local bitset.

The object stage is the delicate one. `toRemove` and `toAdd` are still computed with the same XOR-and-mask expressions, so loaded 0110 against current 0011 still gives remove 0100 and add 0001, but `loadedObjects` itself is no longer modified in that loop. The reading loop still walks every id in order, parsing those in `toAdd` and skipping the rest by `objOffsets`, so the stream stays aligned exactly as before. The only difference is that parsed sheets go into `fresh[i]` rather than `objects[i]`.

Commit order matters. First come the map fields, then the new sheets are copied into `objects` for each id in `toAdd`, and then `fresh` is set to null. From that moment the sheets belong to the table, and the catch block must not release them even if something later throws. Next the bitset takes the old update, OR `toAdd` and clear `toRemove`, so the final state is the same 0011 as before. `done` becomes true, and only then are the sheets in `toRemove` released. `toAdd` and `toRemove` are disjoint by construction, so releasing `objects[i]` for a removed id never touches a sheet that was just stored. Releasing last also means the old graphics stay valid until nothing in the fields can refer to them.

The catch block now does real work. It still prints the trace, and if `fresh` is not null it releases every non-null entry, which are exactly the sheets loaded before the failure. Under the new lines, the example above releases the partial sheets, leaves object 5 loaded and bit 130 clear, and returns false. The next attempt to load that map sees 130 as still needed and tries again. The first-load truncation example also returns false with `columns` still 0 and `layerC` still null, so `getTile` takes its out-of-grid path and returns 0, which the existing comment there already describes for the case before any map is loaded.

There is one cost. Previously the old sheets were released before the new ones were loaded, so the peak memory during a map change was lower. Now both sets live briefly at the same time. That is inherent in being able to roll back: the old graphics cannot be dropped until the new ones are known to be good. On a memory-tight device the load may therefore fail where it used to succeed. The catch still only handles `Exception`, so an out-of-memory error propagates as it did before. The partial `fresh` sheets are then unreferenced and the table is untouched, which is still better than the current inconsistent bitset.

The stream handling stays the same. The finally block still closes the stream and ignores the null case when opening failed, and `return done;` sits after it. A missing resource makes `readByte` throw on a null stream, which now yields false with nothing changed.

A test should load a good map, then attempt a load from a truncated resource and assert that the call returns false and that `columns`, `rows`, `scaleX`, `pixelWidth`, `layerA` and a sample `getTile` result are identical to their values before the attempt. With a fixture whose object section is cut inside one sheet, it should also check that the `loadedObjects` words are unchanged and that the previously loaded `objects` entries are still the same instances. Finally, a fresh `TileMap` whose first load fails should return 0 from `getTile` at any coordinate instead of throwing.

@@ -3,8 +3,9 @@
  * and graphics for every object. loadMap reads the stream strictly in order and skips unwanted
  * sections using cumulative offset tables. It marks in a bitset each object id used by the chosen
  * sprite and overlay sections, releases graphics no longer used and loads only new ones, so the
- * static objects table stays in step across loads. getTile reads layerC, splitting the high bits
- * into lastFlags, and setTile writes any of the three layers.
+ * static objects table stays in step across loads. Nothing is changed until the whole map has
+ * been read, so a failed load leaves the previous map and its graphics in place. getTile reads
+ * layerC, splitting the high bits into lastFlags, and setTile writes any of the three layers.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -46,8 +47,15 @@
 
   TileMap() {}
 
-  public final void loadMap(int mapIndex, String mapPath) {
+  /**
+   * Returns true when the map was loaded. On false the previous map, the object table and the
+   * cell scale are exactly as they were before the call.
+   */
+  public final boolean loadMap(int mapIndex, String mapPath) {
     DataInputStream stream = null;
+    // Graphics loaded during this call; released again if the load fails before it is committed.
+    SpriteSheet[] fresh = null;
+    boolean done = false;
     try {
       if (loadedObjects == null) {
         // Created once, with objectCount/64+1 words; for example, 100 objects need 2 words.
@@ -74,25 +82,21 @@
       stream.readFully(new byte[fullOffsets[mapIndex]]);
       // Each size is read as a short but only its low 8 bits are kept, so a map is at most 255 by
       // 255 cells.
-      columns = (stream.readShort() & 0xFF);
-      rows = (stream.readShort() & 0xFF);
-
-      scaleX = stream.readByte();
-      scaleY = stream.readByte();
-      // For example, 40 columns at scale 16 give 640 pixels.
-      pixelWidth = (short)(columns * scaleX);
-      pixelHeight = (short)(rows * scaleY);
+      int newColumns = (stream.readShort() & 0xFF);
+      int newRows = (stream.readShort() & 0xFF);
+
+      byte newScaleX = stream.readByte();
+      byte newScaleY = stream.readByte();
 
       int spriteImgIndex = stream.readByte();
       int overlayImgIndex = stream.readByte();
 
-      layerA = new byte[columns * rows];
-      stream.readFully(layerA);
-      layerB = new byte[columns * rows];
-      stream.readFully(layerB);
-      layerC = new byte[columns * rows];
-      stream.readFully(layerC);
-      remapTiles();
+      byte[] newA = new byte[newColumns * newRows];
+      stream.readFully(newA);
+      byte[] newB = new byte[newColumns * newRows];
+      stream.readFully(newB);
+      byte[] newC = new byte[newColumns * newRows];
+      stream.readFully(newC);
       // This skips from the end of the chosen map to the end of all maps, which leaves the stream
       // at the sprite section table.
       stream.readFully(new byte[fullOffsets[totalMapCount] - fullOffsets[(mapIndex + 1)]]);
@@ -103,25 +107,25 @@
         spriteImgOffsets[i] = stream.readInt();
       stream.readFully(new byte[spriteImgOffsets[spriteImgIndex]]);
 
-      spriteCount = stream.readByte();
-      spriteIds = new short[spriteCount];
-      spriteCells = new short[spriteCount][];
-      for (int i = 0; i < spriteCount; i++) {
-        spriteIds[i] = stream.readShort();
+      byte newSpriteCount = stream.readByte();
+      short[] newSpriteIds = new short[newSpriteCount];
+      short[][] newSpriteCells = new short[newSpriteCount][];
+      for (int i = 0; i < newSpriteCount; i++) {
+        newSpriteIds[i] = stream.readShort();
         // Marks this object as used; id 70 sets bit 6 of word 1.
-        currentObjs[(spriteIds[i] / 64)] |= 1L << spriteIds[i] % 64;
-      }
-      for (int i = 0; i < spriteCount; i++) {
+        currentObjs[(newSpriteIds[i] / 64)] |= 1L << newSpriteIds[i] % 64;
+      }
+      for (int i = 0; i < newSpriteCount; i++) {
         short numCells = stream.readShort();
-        spriteCells[i] = new short[numCells];
+        newSpriteCells[i] = new short[numCells];
         for (int j = 0; j < numCells; j++)
-          spriteCells[i][j] = stream.readShort();
+          newSpriteCells[i][j] = stream.readShort();
       }
       // The count byte is doubled, so a count of 5 reads 10 bytes.
-      attrA = new byte[(stream.readByte() & 0xFF) << 1];
-      stream.readFully(attrA);
-      attrB = new byte[(stream.readByte() & 0xFF) << 1];
-      stream.readFully(attrB);
+      byte[] newAttrA = new byte[(stream.readByte() & 0xFF) << 1];
+      stream.readFully(newAttrA);
+      byte[] newAttrB = new byte[(stream.readByte() & 0xFF) << 1];
+      stream.readFully(newAttrB);
       // This skips the sprite sections after the chosen one, so the overlay table is read next.
       stream.readFully(new byte[spriteImgOffsets[spriteImgCount] -
                   spriteImgOffsets[(spriteImgIndex + 1)]]);
@@ -133,23 +137,23 @@
         overlayImgOffsets[i] = stream.readInt();
       stream.readFully(new byte[overlayImgOffsets[overlayImgIndex]]);
 
-      overlayCount = stream.readByte();
-      overlayIds = new short[overlayCount];
-      overlayCells = new short[overlayCount][];
-      for (int i = 0; i < overlayCount; i++) {
-        overlayIds[i] = stream.readShort();
-        currentObjs[(overlayIds[i] / 64)] |= 1L << overlayIds[i] % 64;
-      }
-      for (int i = 0; i < overlayCount; i++) {
+      byte newOverlayCount = stream.readByte();
+      short[] newOverlayIds = new short[newOverlayCount];
+      short[][] newOverlayCells = new short[newOverlayCount][];
+      for (int i = 0; i < newOverlayCount; i++) {
+        newOverlayIds[i] = stream.readShort();
+        currentObjs[(newOverlayIds[i] / 64)] |= 1L << newOverlayIds[i] % 64;
+      }
+      for (int i = 0; i < newOverlayCount; i++) {
         short numCells = stream.readShort();
-        overlayCells[i] = new short[numCells];
+        newOverlayCells[i] = new short[numCells];
         for (int j = 0; j < numCells; j++)
-          overlayCells[i][j] = stream.readShort();
-      }
-      attrC = new byte[(stream.readByte() & 0xFF) << 1];
-      stream.readFully(attrC);
-      attrD = new byte[(stream.readByte() & 0xFF) << 1];
-      stream.readFully(attrD);
+          newOverlayCells[i][j] = stream.readShort();
+      }
+      byte[] newAttrC = new byte[(stream.readByte() & 0xFF) << 1];
+      stream.readFully(newAttrC);
+      byte[] newAttrD = new byte[(stream.readByte() & 0xFF) << 1];
+      stream.readFully(newAttrD);
       stream.readFully(new byte[overlayImgOffsets[overlayImgCount] -
                   overlayImgOffsets[(overlayImgIndex + 1)]]);
 
@@ -159,34 +163,79 @@
       for (int i = 0; i < objOffsets.length; i++)
         objOffsets[i] = stream.readInt();
 
-      // Objects loaded before but unused now are released; newly used ones are loaded.
+      // Objects loaded before but unused now are released; newly used ones are loaded. The table
+      // and the bitset are not touched until every new object has been read.
       for (int i = 0; i < loadedObjects.length; i++) {
         // toRemove is loaded but no longer used, and toAdd is used but not loaded. With loaded
         // 0110 and current 0011, remove is 0100, add is 0001, and the new state is 0011.
         toRemove[i] = ((loadedObjects[i] ^ currentObjs[i]) & loadedObjects[i]);
         toAdd[i] = ((loadedObjects[i] ^ currentObjs[i]) & currentObjs[i]);
+      }
+
+      // Each object is either parsed or skipped by its length, which keeps the stream aligned for
+      // the next id. Objects that stay loaded are skipped and keep their graphics.
+      fresh = new SpriteSheet[GameData.objectCount];
+      for (int i = 0; i < GameData.objectCount; i++) {
+        if ((toAdd[(i / 64)] & 1L << i % 64) != 0L)
+          fresh[i] = SpriteSheet.load(stream);
+        else {
+          stream.readFully(new byte[objOffsets[(i + 1)] - objOffsets[i]]);
+        }
+      }
+
+      // Everything has been read, so the new map now replaces the old one.
+      columns = newColumns;
+      rows = newRows;
+      scaleX = newScaleX;
+      scaleY = newScaleY;
+      // For example, 40 columns at scale 16 give 640 pixels.
+      pixelWidth = (short)(columns * scaleX);
+      pixelHeight = (short)(rows * scaleY);
+      layerA = newA;
+      layerB = newB;
+      layerC = newC;
+      remapTiles();
+      spriteCount = newSpriteCount;
+      spriteIds = newSpriteIds;
+      spriteCells = newSpriteCells;
+      attrA = newAttrA;
+      attrB = newAttrB;
+      overlayCount = newOverlayCount;
+      overlayIds = newOverlayIds;
+      overlayCells = newOverlayCells;
+      attrC = newAttrC;
+      attrD = newAttrD;
+
+      for (int i = 0; i < GameData.objectCount; i++) {
+        if ((toAdd[(i / 64)] & 1L << i % 64) != 0L) {
+          objects[i] = fresh[i];
+        }
+      }
+      // The new sheets now belong to the table and must not be released if anything below fails.
+      fresh = null;
+      for (int i = 0; i < loadedObjects.length; i++) {
         loadedObjects[i] |= toAdd[i];
         loadedObjects[i] &= ~toRemove[i];
       }
-
+      done = true;
+
+      // Old graphics are released last, once the map no longer refers to them.
       for (int i = 0; i < GameData.objectCount; i++) {
         if ((toRemove[(i / 64)] & 1L << i % 64) != 0L) {
           objects[i].release();
         }
       }
-
-      // Each object is either parsed or skipped by its length, which keeps the stream aligned for
-      // the next id. Objects that stay loaded are skipped and keep their graphics.
-      for (int i = 0; i < GameData.objectCount; i++) {
-        if ((toAdd[(i / 64)] & 1L << i % 64) != 0L)
-          objects[i] = SpriteSheet.load(stream);
-        else {
-          stream.readFully(new byte[objOffsets[(i + 1)] - objOffsets[i]]);
-        }
-      }
     } catch (Exception e) {
-      // A failure stops loading partway, and fields already assigned keep the new map's values.
+      // A failure before the commit leaves every field and the object table as they were; sheets
+      // already loaded for the new map are released again.
       e.printStackTrace();
+      if (fresh != null) {
+        for (int i = 0; i < fresh.length; i++) {
+          if (fresh[i] != null) {
+            fresh[i].release();
+          }
+        }
+      }
     } finally {
       try {
         // If opening failed, stream is still null and the resulting exception is ignored here.
@@ -194,6 +243,7 @@
       } catch (Exception e) {
       }
     }
+    return done;
   }
 
   /**
